The config parser reads an optional three-byte identifier near the end of the bit stream whenever its presence flag is set. It uses that identifier for one internal decision and then throws it away. Callers cannot tell whether the identifier was present or what its bytes were, so anyone who needs it has to parse the whole config again.

Keep that value after parsing. Callers should be able to check whether it was present, read it as a single number or as its three bytes, and compare it against an expected triple.

Parsing and every existing field must behave exactly as today.

The constructor walks the whole bit stream, and near the end it reads a presence bit. When that bit is set, it reads three 8-bit values into the locals byte1, byte2 and byte3. When it is not set, all three are 0. The only use of them is the check `byte1 != 1 || byte2 != 13 || byte3 != 0`, which decides whether some further bits are consumed. After that the locals go out of scope. The comment above that section says the remaining fields are read only to walk the bit stream. That is accurate today, and it is exactly the gap: the identifier is parsed correctly and then lost.

The parser already knows the value, so the fix is to keep it. I want two public final fields in the same style as the existing ones. One is a boolean, hasTrailerId, that records the presence bit. The other is an int, trailerId, that packs the three bytes big-endian into 24 bits. Among the fields, hasTrailerId sits after frameLengthFlag and trailerId after sbrPresent, which keeps the declarations in their alphabetical order.

I am choosing a packed int over a public byte array on purpose. A final array field would still be mutable by any caller, which breaks the immutable-value feel of the class. An int is immutable, cheap to compare, and prints readably in hex. For callers who want the bytes, I will add getTrailerIdBytes(). It builds a fresh three-element array on each call and returns null when the presence bit was clear, so "absent" is not confused with "present and all zero". Absence is told apart by the boolean rather than by a magic value of trailerId. This matters because a stream can carry the bytes 0, 0, 0 with the flag set.

The packing needs care because the locals are Java bytes. A value read as 0xFF becomes -1 after the `(byte)` cast. Shifting that directly would smear sign bits across the int. I will put the packing in one private static helper, packTrailerId, which masks each argument with 0xFF before shifting. The constructor and the comparison method will both use it, so the masking exists in exactly one place. Byte arguments widen to int at the call site, and the mask brings them back to 0..255.

For comparison I will add trailerIdEquals(first, second, third). It returns true only when the identifier was present and its packed value equals the packed triple. The constructor's own test against 1, 13, 0 could in principle be rewritten with it. But that test also has to fire when the identifier is absent, because the default bytes 0, 0, 0 differ from 1, 13, 0. Rewriting it risks changing which branch runs. So I leave that condition and the byte locals exactly as they are. The new fields are assigned alongside them: the flag inside each branch of the presence test, and trailerId once after the if/else, so each final field is assigned on every path.

Concretely, take a stream whose presence bit is set and whose three bytes are 0x01, 0x0D, 0x00. Today the parser consumes them, the inner check is false, and nothing about them survives construction. With the change, hasTrailerId is true and trailerId is 0x010D00, which is 68864. getTrailerIdBytes() returns {1, 13, 0}, and trailerIdEquals(1, 13, 0) is true. The same bits are consumed, so every other field comes out identical.

Now take bytes 0xFF, 0x80, 0x02. The locals hold -1, -128 and 2. The masked packing gives 0xFF8002, which is 16744450. getTrailerIdBytes() returns the bytes -1, -128, 2 again, because shifting the int right by 16 and 8 and casting to byte recovers each one. With the presence bit clear, hasTrailerId is false, trailerId is 0, getTrailerIdBytes() is null, and trailerIdEquals(0, 0, 0) is false.

Several things stay untouched. There are no new imports, because only primitives and arrays are involved. Existing field names and the constructor signature are unchanged, so any current caller compiles and behaves as before. The comment above the trailing section becomes false once one of those values is kept, so I will reword it to name the exception.

A test should cover four cases. First, a config with the presence bit clear, checking that hasTrailerId is false, trailerId is 0 and the byte accessor is null. Second, one with bytes 1, 13, 0, checking both the packed value and trailerIdEquals. Third, one with high-bit bytes such as 0xFF and 0x80, to pin down that masking prevents sign extension. Fourth, a check that sbrPresent, psPresent and the other existing fields are the same as before for the same inputs.

@@ -8,9 +8,12 @@
     public final int extensionChannels;
     public final boolean extensionFlag;
     public final boolean frameLengthFlag;
+    public final boolean hasTrailerId;
     public final boolean psPresent;
     public final boolean sbrDownsampled;
     public final boolean sbrPresent;
+    // Optional three-byte identifier near the end of the config, packed big-endian; 0 when absent.
+    public final int trailerId;
 
     public AudioSpecificConfig(RawAudio rawAudio) {
         ByteBuffer buffer = rawAudio.buffer;
@@ -113,7 +116,8 @@
                 this.extensionChannels = 0;
             }
         }
-        // Remaining fields are read only to walk the bit stream.
+        // Remaining fields are read only to walk the bit stream, except the optional
+        // three-byte trailer identifier, which is kept in hasTrailerId and trailerId.
         bitReader.skipBits(3);
         boolean readBoolean7 = bitReader.readBoolean();
         boolean readBoolean8 = this.audioObjectType == 2 && readBoolean7 ? bitReader.readBoolean() : false;
@@ -125,11 +129,14 @@
             byte1 = (byte) bitReader.readBits(8);
             byte2 = (byte) bitReader.readBits(8);
             byte3 = (byte) bitReader.readBits(8);
+            this.hasTrailerId = true;
         } else {
             byte3 = 0;
             byte1 = 0;
             byte2 = 0;
+            this.hasTrailerId = false;
         }
+        this.trailerId = packTrailerId(byte1, byte2, byte3);
         if (readBoolean9) {
             bitReader.skipBit();
         } else if (byte1 != 1 || byte2 != 13 || byte3 != 0) {
@@ -155,4 +162,29 @@
         }
         bitReader.skipBit();
     }
+
+    /**
+     * Returns a copy of the three trailer identifier bytes, or null when the config
+     * does not carry one.
+     */
+    public byte[] getTrailerIdBytes() {
+        if (!this.hasTrailerId) {
+            return null;
+        }
+        return new byte[] {
+            (byte) (this.trailerId >>> 16), (byte) (this.trailerId >>> 8), (byte) this.trailerId
+        };
+    }
+
+    /**
+     * Returns whether the config carries a trailer identifier equal to the given bytes.
+     * Each argument is compared by its low 8 bits.
+     */
+    public boolean trailerIdEquals(int first, int second, int third) {
+        return this.hasTrailerId && this.trailerId == packTrailerId(first, second, third);
+    }
+
+    private static int packTrailerId(int first, int second, int third) {
+        return ((first & 0xFF) << 16) | ((second & 0xFF) << 8) | (third & 0xFF);
+    }
 }
